A JSON null inside the dayOfWeek array of a reminder response can end up in a list declared to hold only non-null ReminderDay values, so it fails later, far from the parsing. Reading should reject such an entry with a JsonDataException saying where it sits.

The dayOfWeek branch in fromJson assigns whatever dayOfWeekAdapter returns. That adapter is declared as producing List<ReminderDay>?, but it is looked up through Types.newParameterizedType, which carries no Kotlin nullability. Moshi's list adapter stores whatever the element adapter returns, and the ReminderDay adapter that Moshi supplies is probably null-safe, so a JSON null becomes a null element. The declared type is then untrue, and neither the compiler nor this code notices.

Take {"dayOfWeek":[null]}. Today the branch yields a list of size one whose only element is null, and the failure comes as a NullPointerException when someone first uses that element. With the check in place, the same input throws JsonDataException with the message "dayOfWeek entry was null at $.dayOfWeek[0]". An input of {"dayOfWeek":null} gives a null dayOfWeek both before and after, because the safe call skips the check when there is no list.

I declare the adapter's elements as nullable, so that the type admits what can arrive and the compiler makes me deal with it before assigning to the property. Dropping null entries with filterNotNull would be shorter, but it would silently turn a malformed schedule into a shorter one. JsonDataException is what Moshi uses for well-formed JSON that does not match the expected shape, so it suits this case. The cost is that a response with a null entry no longer parses at all, even for a caller that only wants id or userId, and I accept that.

Once the array has been consumed, reader.path refers to the array itself, so the message has to append the index. Passing a list of non-null days to the adapter for writing still compiles, because List is covariant. A test should pin down a null entry after a valid day, including the index in the message, along with a null array, an empty array and an array of valid days, which must all read as they do now.

@@ -9,6 +9,7 @@
 
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,7 +27,9 @@
         emptySet(), "id"
     )
 
-    private val dayOfWeekAdapter: JsonAdapter<List<ReminderDay>?> = moshi.adapter(
+    // The entries are nullable here because a JSON null inside the array can come through as a
+    // null element. fromJson rejects such entries before they reach the response.
+    private val dayOfWeekAdapter: JsonAdapter<List<ReminderDay?>?> = moshi.adapter(
         Types.newParameterizedType(List::class.java, ReminderDay::class.java),
         emptySet(), "dayOfWeek"
     )
@@ -42,7 +45,16 @@
             when (reader.selectName(options)) {
                 0 -> id = idAdapter.fromJson(reader)
                 1 -> userId = idAdapter.fromJson(reader)
-                2 -> dayOfWeek = dayOfWeekAdapter.fromJson(reader)
+                2 -> {
+                    val days = dayOfWeekAdapter.fromJson(reader)
+                    dayOfWeek = days?.mapIndexed { index, day ->
+                        // The array is already consumed, so the path ends at the array and the
+                        // index has to be added.
+                        day ?: throw JsonDataException(
+                            "dayOfWeek entry was null at ${reader.path}[$index]"
+                        )
+                    }
+                }
                 -1 -> {
                     // Unknown keys are skipped along with their values.
                     reader.skipName()
